The save-path checks are thin. The crop check only measures a block in the middle of the frame and never looks at what the cut contains. The opacity check only tries one middle value. An off-by-one that drops the last column or row, a cut taken from the wrong offset, or a wrong result at full or zero opacity would all pass unnoticed. The tests should pin these cases down.

Today savingCutsTheFrameToItsContentAndTextOpacityScalesAlpha paints red runs from x 2 to 6 on rows 3 and 5 of a 10 by 8 frame. It then asserts only that cropToContent returns something 5 wide and 3 tall. That catches a wrong size, but not a cut taken from the wrong place. A crop that starts at (0,0) with the right width and height would satisfy it. The applyAlpha part feeds one opaque red picture at opacity 128 and checks the alpha, within 1. Nothing covers the bounds, where a scan for content is most likely to slip: content in the first or last column and row, or a single pixel. The opacity ends, 255 and 0, are not covered either.

Inside the existing test I want to read pixels back from the cut, not just measure it. The red runs map to cut rows 0 and 2 and columns 0 to 4, with source row 4 becoming cut row 1. So I expect Color.RED at (0,0) and at (4,2), and a fully transparent 0 at (2,1). That last check also confirms the empty row in the middle is kept as blank, not filled or skipped. Under the present lines a crop from the wrong origin passes. With these asserts, a cut from (0,0) would read transparent at (0,0) and fail.

For the bounds, a separate test reads more clearly than stretching the existing one further. It places red at (0,0) and (9,7) of a 10 by 8 frame, so the content spans everything and the cut must come back 10 by 8. A bound computed as an exclusive maximum without the +1 would return 9 by 7. A second frame has only (9,7) set. That must cut to a 1 by 1 picture whose one pixel is red, which catches both a zero-size result and an off-by-one at the far edge. I keep the frame size the same as in the existing test so the numbers read alike.

For applyAlpha I reuse the immutable-copy pattern the existing test already relies on, so the argument still cannot be drawn into. At 255 the alpha must stay 255 and the red channel must stay 255, since scaling by 255/255 is the identity and the colour should not be darkened. At 0 the pixel must come back fully transparent. Both ends are exact, so no rounding tolerance is needed, unlike the 128 case.

Nothing in the activity changes. I only add assertions and one new test, and every existing check stays as it is. The new pixel reads depend on cropToContent and applyAlpha returning ARGB pictures whose getPixel gives back the colours written. That is probably the case, since the existing test already reads alpha through getPixel on the applyAlpha result.

@@ -196,6 +196,11 @@
         Bitmap cut = edit.cropToContent(frame);
         assertEquals(5, cut.getWidth());
         assertEquals(3, cut.getHeight());
+        // The cut keeps the content in place: red runs become cut rows 0 and 2, and the empty
+        // row 4 becomes a transparent row 1.
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(4, 2));
+        assertEquals(0, cut.getPixel(2, 1));
 
         Bitmap opaque = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         opaque.eraseColor(Color.RED);
@@ -225,4 +230,31 @@
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, visibility(R.id.ll_bottom));
     }
+
+    @Test
+    public void cropKeepsContentAtTheEdgesAndOpacityEndsAreExact() {
+        Bitmap frame = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        frame.setPixel(0, 0, Color.RED);
+        frame.setPixel(9, 7, Color.RED);
+        // Content in opposite corners spans the whole frame, so nothing is cut off at the edges.
+        Bitmap whole = edit.cropToContent(frame);
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+
+        Bitmap dot = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        dot.setPixel(9, 7, Color.RED);
+        // A single pixel in the last column and row cuts to a 1 by 1 picture of that pixel.
+        Bitmap one = edit.cropToContent(dot);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
+
+        Bitmap opaque = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.RED);
+        // Full opacity leaves alpha and colour untouched; zero opacity clears the pixel.
+        int full = edit.applyAlpha(opaque.copy(Bitmap.Config.ARGB_8888, false), 255).getPixel(0, 0);
+        assertEquals(255, Color.alpha(full));
+        assertEquals(255, Color.red(full));
+        assertEquals(0, Color.alpha(edit.applyAlpha(opaque.copy(Bitmap.Config.ARGB_8888, false), 0).getPixel(0, 0)));
+    }
 }
